When the test suite is minimized, the outcome is only printed to the console: the number of chosen test cases and their names. Nothing shows how much each chosen test case added or which test cases were dropped. It also goes unrecorded how many coverage entries the suite reaches in total. The configured output directory is stored but never written to. We want each minimization run to leave a readable, machine-parsable report in that directory. It should hold per-test coverage, the selection order with each pick's contribution, and the dropped test cases. That way a reduction can be reviewed or compared later without rerunning it.

Today getMinimizedTestSuite fills coverageMap through getCoverageInfo and then runs a greedy loop. Each pass picks the test case whose list adds the most entries not yet in totalCoverage. It removes that test case from coverageMap and folds its entries into totalCoverage. The loop stops when the map is empty or no remaining test case adds anything. Afterwards the method prints the size and names of minimizedTestSuite and rewrites each chosen file through updateRandoopFile. The outputDir field is assigned in the constructor, and it is probably unused everywhere else in this class.

The result is thin. Once the loop is done, coverageMap has lost every chosen test case, because coverageMap.remove hands its list to totalCoverage.addAll. What remains is only the dropped ones, and nothing reports them. How many entries each pick contributed lives briefly in maxNewCoverage and is then overwritten. Someone reviewing a reduction cannot tell whether a dropped test case covered nothing at all or was fully subsumed. That same reviewer cannot see how much the second or third pick really added. There is also nothing on disk to compare between two runs.

What I want is a single XML report written into outputDir at the end of every minimization. It should record the class under test, the number of test cases measured, the number selected and the size of totalCoverage. A selected section lists the test cases in pick order, with their full covered entries and the count each one added at the moment it was picked. A dropped section lists the rest with their covered entries.

XML is the natural format here, because the file already builds and writes a DOM in updateBuildFile with DocumentBuilderFactory, Transformer, DOMSource and StreamResult. I reuse those same classes, spell the DOM element type fully qualified as org.w3c.dom.Element to avoid the clash with the jsoup Element, and add only OutputKeys so the file comes out indented and UTF-8. A CSV would be simpler to write but awkward for variable-length entry lists. Extending the console output would not address the point of having something durable to compare.

To have the full per-test coverage at the end, I take a shallow copy of coverageMap right after getCoverageInfo returns. A shallow copy is enough. The loop never mutates the lists themselves: CollectionUtils.subtract builds a new collection, remove only takes the list out of the map, and addAll reads it into the set. Beside the copy I keep a LinkedHashMap from the chosen name to maxNewCoverage, filled right after minimizedTestSuite.add. Its insertion order is exactly the pick order, which matters because the tie-breaking comment says the winner of a tie depends on HashMap iteration. The report should show what actually happened, not a recomputed order. The dropped test cases are simply whatever keys coverageMap still holds after the loop, sorted by name so the dropped section is stable across runs.

One thing I have to be careful with is the name of what is being counted. readCoverageInformation stores e.elementSiblingIndex(), and its comment says these are positions in the page, not source line numbers. So the report calls them entries and coveredEntries, never lines. A report that said "lines" would mislead anyone who opened the source file next to it.

Take the example the loop's own comment uses: A=[1,2,3], B=[3,4], C=[1]. Under the present code the console shows "Minimized Test Suite Size: 2" and "Minimized Test Suite: [A, B]", and that is all. With the report, the same run still prints those lines and rewrites A and B. It then also writes a minimization element with testCases 3, selected 2 and coveredEntries 4. A is recorded with order 1, newEntries 3 and text "1 2 3", and B with order 2, newEntries 1 and text "3 4". C appears under dropped with coveredEntries 1 and text "1". That makes plain that C was subsumed rather than empty.

A second example is a test case whose per-file page could not be parsed. readCoverageInformation puts an empty list for it before reading, so it reaches the loop with nothing to add. It can never become maxCoveredTestCase, because the comparison is strictly greater than zero. Today it silently vanishes. In the report it shows up under dropped with coveredEntries 0 and empty text, which points straight at a broken run.

Edge cases are mild. If the test suite folder yields no test cases, or getCoverageInfo swallowed an exception early, the map is empty. The loop never runs and the report has zeros and two empty sections, which is still a truthful record. If outputDir does not exist yet, I create it with FileUtils.forceMkdir, which the file already depends on through commons-io. The entries inside each element are sorted numerically and joined with spaces. That keeps the report independent of the order in which jsoup visited the rows, even though that order is probably ascending already.

Error handling needs thought because getMinimizedTestSuite declares only ParseException and IOException, and its callers probably rely on that signature. Adding ParserConfigurationException or TransformerException to the throws clause could break their compilation. So the report method catches both and rethrows them as an IOException with a clear message and the cause attached. Printing and swallowing, as getCoverageInfo does, would make a missing report easy to overlook. I write the report after the updateRandoopFile loop. The existing output and file rewrites then happen exactly as before, and a report failure surfaces only afterwards.

The report file is named after className with a fixed suffix and lives directly in outputDir. One line on the console says where it went, so a user running the tool knows where to look without reading the code. Nothing else in the existing console text changes, and the rewritten test case files are untouched by this work. I also extend the header comment and give outputDir and getMinimizedTestSuite doc comments, so that the statement that results only go to the console does not linger anywhere.

Callers that build the object with the seven-argument constructor keep working unchanged. The only new observable effect is a file under outputDir, plus the extra console line. A test can pin this down without compiling or running any test case. It can point testSuiteLocation at an empty temporary folder, call getMinimizedTestSuite, and assert that the report exists in outputDir with testCases, selected and coveredEntries all "0". A richer test could probably reach the private report method through reflection with a hand-built map like the A, B, C example. It would then assert the pick order, the newEntries values and that C sits under dropped.

@@ -4,7 +4,8 @@
  * alone, and the report is read right after its run. Every command goes through
  * PitScript.waitForCommand, so each step finishes before the next starts. The chosen test case
  * files are then rewritten through JavaParser and MethodVisitor, with their placeholders filled
- * in.
+ * in. Finally an XML report of the selection, with per test case coverage, pick order and the
+ * dropped test cases, is written into outputDir.
  */
 package com.bririnor.example;
 
@@ -19,14 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -77,6 +82,9 @@
 	 * dots for the JUnit class name.
 	 */
 	private String packageName;
+	/**
+	 * Folder that receives the minimization report; it is created when missing.
+	 */
 	private String outputDir;
 	private String className;
 
@@ -299,8 +307,18 @@
 		return coverageMap;
 	}
 
+	/**
+	 * Measures every test case, greedily selects the ones that add new entries, rewrites the
+	 * selected test case files and writes a report of the selection into outputDir. A failure to
+	 * build or write the report surfaces as an IOException after the files have been rewritten.
+	 */
 	public void getMinimizedTestSuite() throws ParseException, IOException {
 		coverageMap = getCoverageInfo();
+		// The loop below removes the chosen test cases from coverageMap, so keep every list for
+		// the report. The lists themselves are never changed, so a shallow copy is enough.
+		Map<String, ArrayList<Integer>> allCoverage = new HashMap<String, ArrayList<Integer>>(coverageMap);
+		// Insertion order is the pick order; the value is how many new entries the pick added.
+		Map<String, Integer> newEntriesPerTestCase = new LinkedHashMap<String, Integer>();
 		ArrayList<String> minimizedTestSuite = new ArrayList<String>();
 		Set<Integer> totalCoverage = new HashSet<Integer>();
 		// Greedily pick the test case adding the most not yet covered entries
@@ -327,6 +345,7 @@
 			if (maxCoveredTestCase == null)
 				break;
 			minimizedTestSuite.add(maxCoveredTestCase);
+			newEntriesPerTestCase.put(maxCoveredTestCase, maxNewCoverage);
 			// Removing the chosen test case means it is never picked twice, and its entries join
 			// the covered set.
 			totalCoverage.addAll(coverageMap.remove(maxCoveredTestCase));
@@ -337,6 +356,88 @@
 		for (String testCase : minimizedTestSuite) {
 			updateRandoopFile(testCase);
 		}
+
+		// Whatever is still in coverageMap was never picked; sort by name for a stable report.
+		List<String> droppedTestCases = new ArrayList<String>(coverageMap.keySet());
+		Collections.sort(droppedTestCases);
+		writeMinimizationReport(allCoverage, newEntriesPerTestCase, droppedTestCases, totalCoverage);
+	}
+
+	/**
+	 * Writes outputDir/className-minimization.xml. The root element carries the class name, the
+	 * number of measured test cases, the number selected and the size of the covered set. The
+	 * selected element lists the picks in order with the entries they added, and the dropped
+	 * element lists the remaining test cases. Entries are the page positions stored by
+	 * readCoverageInformation, not source line numbers.
+	 */
+	private void writeMinimizationReport(Map<String, ArrayList<Integer>> allCoverage,
+			Map<String, Integer> newEntriesPerTestCase, List<String> droppedTestCases, Set<Integer> totalCoverage)
+			throws IOException {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			org.w3c.dom.Document doc = db.newDocument();
+
+			org.w3c.dom.Element rootElement = doc.createElement("minimization");
+			rootElement.setAttribute("className", this.className);
+			rootElement.setAttribute("testCases", String.valueOf(allCoverage.size()));
+			rootElement.setAttribute("selected", String.valueOf(newEntriesPerTestCase.size()));
+			rootElement.setAttribute("coveredEntries", String.valueOf(totalCoverage.size()));
+			doc.appendChild(rootElement);
+
+			org.w3c.dom.Element selectedElement = doc.createElement("selected");
+			int order = 1;
+			for (Map.Entry<String, Integer> entry : newEntriesPerTestCase.entrySet()) {
+				org.w3c.dom.Element testCaseElement = createTestCaseElement(doc, entry.getKey(),
+						allCoverage.get(entry.getKey()));
+				testCaseElement.setAttribute("order", String.valueOf(order++));
+				testCaseElement.setAttribute("newEntries", String.valueOf(entry.getValue()));
+				selectedElement.appendChild(testCaseElement);
+			}
+			rootElement.appendChild(selectedElement);
+
+			org.w3c.dom.Element droppedElement = doc.createElement("dropped");
+			for (String testCase : droppedTestCases) {
+				droppedElement.appendChild(createTestCaseElement(doc, testCase, allCoverage.get(testCase)));
+			}
+			rootElement.appendChild(droppedElement);
+
+			File outputFolder = new File(this.outputDir);
+			FileUtils.forceMkdir(outputFolder);
+			File reportFile = new File(outputFolder, this.className + "-minimization.xml");
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(reportFile));
+			System.out.println("Minimization report written to " + reportFile.getPath());
+		} catch (ParserConfigurationException | TransformerException e) {
+			throw new IOException("Could not write minimization report", e);
+		}
+	}
+
+	/**
+	 * Builds a testCase element with the name, the number of covered entries and, as text, the
+	 * covered entries in ascending order separated by spaces.
+	 */
+	private org.w3c.dom.Element createTestCaseElement(org.w3c.dom.Document doc, String testCase,
+			List<Integer> coveredEntries) {
+		List<Integer> sortedEntries = new ArrayList<Integer>(coveredEntries);
+		Collections.sort(sortedEntries);
+
+		StringBuilder text = new StringBuilder();
+		for (Integer entry : sortedEntries) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(entry);
+		}
+
+		org.w3c.dom.Element testCaseElement = doc.createElement("testCase");
+		testCaseElement.setAttribute("name", testCase);
+		testCaseElement.setAttribute("coveredEntries", String.valueOf(sortedEntries.size()));
+		testCaseElement.setTextContent(text.toString());
+		return testCaseElement;
 	}
 
 	/**
